The data-source row in the Java ETL editor fails silently. When no data sources can be listed, the combo is just empty. That happens when the model has no environment, the environment cannot be found, it has no variables, none of its variables is a data source, or loading throws. The user has no idea which of these applies.

Also, when a chosen data source disappears from the environment and the list refreshes, the choice vanishes without a trace.

The editor should say why the list is empty. It should also keep a vanished selection visible and clearly flagged as missing.

Today the combo is filled by initCombox. It clears the items and then walks a chain of lookups: the model object from getMo, the environment name from PIMBase.getEnv, the EnvMO from getEnvByPsm, the variable list from EnvClientMgr, and finally only the variables whose isDatasource is true. Any step that comes up empty returns early, and the comment above those returns says so plainly: each one leaves the combo empty. A Throwable is caught and printed to the console. In every one of these cases the user sees the same thing, an empty drop-down next to the "Select env ds" label, with no way to tell "no environment configured" from "environment has no data sources" from "the server call failed".

The second gap is in showEnvDs. It refills the list and then calls GuiUtil.setComboSelValue with the requested key. The popup listener passes the current selection back in every time the popup opens, so the selection survives a refresh only if the key is still in the new list. If someone removes or renames that data-source variable in the environment, the refresh simply cannot find the key. What the combo then shows depends on setComboSelValue, probably nothing or whatever happens to be selected. The previous choice is lost without any sign.

A third problem feeds into the second. showData calls showEnvDs(t.getCode()), which hands the whole Java source text of the component in as if it were a data-source key. Nothing the editor reads from the component holds a data-source name. getETLFromGui even computes the combo value with ToolUtilities.getString and throws the result away. So the source text can never match a key, and today that is harmless only because a failed match is silent. Once a failed match is made visible, this call would flag the program text as a missing data source. So showData has to pass a real key instead. I will pass the combo's current value, the same expression the popup listener already uses. On a first show that is empty, and if the editor is shown again it keeps whatever was picked.

For the empty-list explanation I want initCombox to record a reason rather than change its signature. It is public, other code may call it, and it runs under the tree lock, where touching labels is better avoided. A field, _dsStatus, is cleared at the start of each refresh. Each early return sets it to a message built with dfcutil.getString, in the same way the existing label text is built. The cases are: no model object; no environment name (null or empty, covering both of the old checks); environment not found, with the name appended; no variables; and, after the loop, a counter of added data sources that is still zero. The catch block keeps printing the stack trace and also records a load failure with the exception message. I keep the T_Java cast at the top of the try as it is. It still makes a wrong component type end up in the catch, which now gets reported as well.

For the vanished selection, showEnvDs reads the combo value back after setComboSelValue. It compares that value, via ToolUtilities.getString with an empty default, against the requested ds. If ds is not empty and the two differ, the requested key is not in the fresh list. I then add a placeholder KeyValuePair with the same key and a display text of the key plus a translated "(missing)" suffix, and select it with setComboSelValue. The placeholder and its key are held in fields, so the renderer can compare the value by identity and draw it in red when it is not the highlighted row. The empty-ds guard matters: the first show passes an empty or null value, and that must not create a placeholder.

An alternative would be to leave the list alone and only show a warning. But the combo would then display some other entry, or nothing, while claiming the old one is gone. Keeping the old key selected means getETLFromGui and anything else that reads GuiUtil.getComboValue still gets the same key it had before the refresh. The choice is only flagged, not silently swapped. I also considered blocking the save in getETLFromGui when the selection is missing. That would change its results and exceptions for existing callers, and that is not what is asked for here.

A label next to the combo shows the text. I add it to the existing createHBar row after a small strut, assuming createHBar accepts a variable number of components, which it probably does given the calls in this row. updateDsStatus puts the missing-selection message first when the placeholder is the selected item, and otherwise uses _dsStatus. It sets the label text, or an empty string, and mirrors the text into the combo tooltip. The red foreground is set once where the row is built.

updateDsStatus runs in two places. One is the finally block of showEnvDs, after _isShowingDs is cleared, so even a throwing setComboSelValue leaves a consistent label. The other is the action listener, for user selections. If the user picks a real data source after a placeholder was flagged, the warning has to go away at once, not on the next popup. The placeholder item itself stays in the list until the next refresh, and then it disappears because the new selection is passed in instead. The listener still calls the modify listener exactly as before. Only the status refresh is added, guarded by the same _isShowingDs check, so nothing extra fires during a refill.

Adding the placeholder to a combo with no other items makes Swing select it and fire an action event. That happens while _isShowingDs is true, so the modify listener is not called, which matches how the refill itself is treated today. The setComboSelValue call that follows is there for the case where other items exist and one of them got selected.

Example one: the model's environment is "DEV", and its variables are all plain values. Today the loop adds nothing, the combo is empty and nothing explains why. Afterwards the counter stays at zero, _dsStatus becomes the translated "The environment has no data sources" followed by " : DEV", and the label and tooltip show that text.

Example two: the user selected "ORA_MAIN", and then that variable was deleted from the environment. When the popup opens, showEnvDs("ORA_MAIN") refills without it. Today the combo can no longer show "ORA_MAIN" and nothing says why. Afterwards the read-back value differs from "ORA_MAIN", so a placeholder with key "ORA_MAIN" and text "ORA_MAIN (missing)" is added and selected. It renders in red, and the label reads "Selected data source is not defined in the environment : ORA_MAIN". The popup listener compares item counts before and after, so the extra item may trigger the existing hide-and-show of the popup, which is fine.

The code that reaches into jBaseETLEditor from outside keeps working, because that field and the constructors are untouched. The field names, the public initCombox and showEnvDs signatures, and setModifyEnable are unchanged too.

A test should pin down several things. Each early-return case of initCombox yields its own non-null _dsStatus and an empty combo, and a normal environment leaves it null. showEnvDs with a key missing from the list selects a placeholder carrying that key and fires no modify event. showEnvDs with an empty or null key creates no placeholder. A user selection of a real item clears the label. showData no longer passes the component's code as the selection.

@@ -23,6 +23,7 @@
 import com.project.gui.common.GuiUtil;
 import com.project.gui.common.ModifyListener;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -48,6 +49,21 @@
 	ETLCell etlCell = null;
 
 	JComboBox jCmbDs = new JComboBox();
+	/**
+	 * Tells the user why the data-source list is empty or that the selection is missing; empty when
+	 * the list loaded normally.
+	 */
+	JLabel jLblDsStatus = new JLabel();
+	/**
+	 * Reason the last refresh left the list without data sources, or null when it found some.
+	 */
+	protected String _dsStatus = null;
+	/**
+	 * Placeholder kept for a requested data source the environment no longer defines, and its key;
+	 * both null when the requested selection exists.
+	 */
+	protected KeyValuePair _missingDsItem = null;
+	protected String _missingDs = null;
 	/**
 	 * Supplies the Java IDE whose code, main class and editability this editor reads and sets.
 	 */
@@ -109,6 +125,11 @@
 				if(value != null) {
 					setIcon(GuiResource.getIcon("dfc/ds_16.png"));
 				}
+				// A selection the environment no longer defines is drawn in red so it stands out
+				// from the real data sources.
+				if(value != null && value == _missingDsItem && !isSelected) {
+					setForeground(Color.RED);
+				}
 				return this;
 			}
 		});
@@ -118,16 +139,24 @@
 			public void actionPerformed(ActionEvent e) {
 				// removeAllItems, addItem and setting the selection also fire action events, so
 				// only changes outside showEnvDs count as user edits.
+				if(!_isShowingDs){
+					// A user choice may replace a flagged missing selection, so the status text is
+					// brought up to date before the change is reported.
+					updateDsStatus();
+				}
 				if(!_isShowingDs && getModifyListener() != null){
 					getModifyListener().OnListenerModified();
 				}
 			}
 		});
 		
+		jLblDsStatus.setForeground(Color.RED);
 		mainBox.add(MBox.createHBar(22,
 						MBox.HStrut(3),
 						new JLabel(dfcutil.getString("Select env ds")+"  :  "),
-						jCmbDs
+						jCmbDs,
+						MBox.HStrut(8),
+						jLblDsStatus
 					));
 		
 		mainBox.add(MBox.VStrut(5));
@@ -165,7 +194,9 @@
 		jBaseETLEditor.showData(jobEditor, cell);
 		jBaseETLEditor.javaIDE.setMainClass(t.getMainClass());
 		jBaseETLEditor.javaIDE.setCode(t.getSourceKey(),t.getCode());
-		showEnvDs(t.getCode());
+		// The component's code is not a data-source name; the current selection, if any, is kept
+		// instead so a refresh does not flag the source text as a missing data source.
+		showEnvDs((String) GuiUtil.getComboValue(jCmbDs));
 	}
 	
 	public void initCombox() {
@@ -173,20 +204,32 @@
 		// that takes the same lock.
 		synchronized (jCmbDs.getTreeLock()) {
 			jCmbDs.removeAllItems();
+			_dsStatus = null;
 			try{
 				T_Java t = (T_Java) etlCell.getDpi();
 				ManagedData mo = getMo();
-				// Each early return here or below (no model object, no or empty environment name,
-				// no environment, no variables) leaves the combo empty.
-				if(mo == null || PIMBase.getEnv(mo) == null){
+				// Each early return here or below leaves the combo empty and records in _dsStatus
+				// why, so the status label can explain the empty list.
+				if(mo == null){
+					_dsStatus = dfcutil.getString("No model object to read the environment from");
 					return;
 				}
 				String sEnv = PIMBase.getEnv(mo);
-				if(ToolUtilities.isStringEmpty(sEnv)) return;
+				if(sEnv == null || ToolUtilities.isStringEmpty(sEnv)){
+					_dsStatus = dfcutil.getString("No environment is set");
+					return;
+				}
 				EnvMO envMo = dfcutil.getDfcIntf().getEnvByPsm(sEnv, mo.getPDN(), ((MDBase)mo).getModelRDN());
-				if(envMo == null) return;
+				if(envMo == null){
+					_dsStatus = dfcutil.getString("Environment not found") + " : " + sEnv;
+					return;
+				}
 				List<EnvVariable> lstVars = EnvClientMgr.getInstance().getEnvVars(envMo);
-				if(ToolUtilities.isCollectionEmpty(lstVars)) return;
+				if(ToolUtilities.isCollectionEmpty(lstVars)){
+					_dsStatus = dfcutil.getString("The environment has no variables") + " : " + sEnv;
+					return;
+				}
+				int iDsCnt = 0;
 				for(EnvVariable var : lstVars){
 					// Only data-source variables are listed, keyed by variable name and shown with
 					// its name text.
@@ -195,10 +238,16 @@
 					}
 					String sNameText = var.getNameText();
 					jCmbDs.addItem(new KeyValuePair(var.getName(), sNameText));
+					iDsCnt++;
+				}
+				if(iDsCnt == 0){
+					_dsStatus = dfcutil.getString("The environment has no data sources") + " : " + sEnv;
 				}
 			}catch(Throwable err){
-				// A failure is printed and leaves whatever items were added before it.
+				// A failure is printed, leaves whatever items were added before it and is reported
+				// in the status label.
 				err.printStackTrace();
+				_dsStatus = dfcutil.getString("Failed to load data sources") + " : " + err.getMessage();
 			}
 		}
 		
@@ -210,12 +259,39 @@
 	public void showEnvDs(String ds) {
 		_isShowingDs = true;
 		try{
+			_missingDsItem = null;
+			_missingDs = null;
 			initCombox();
-			// The finally block clears the flag even if refilling or selecting throws.
+			// The finally block clears the flag and refreshes the status even if refilling or
+			// selecting throws.
 			GuiUtil.setComboSelValue(jCmbDs, ds);
+			// A requested data source the refreshed list does not hold is kept as a flagged
+			// placeholder instead of being dropped, so the user sees it has gone.
+			String sSel = ToolUtilities.getString(GuiUtil.getComboValue(jCmbDs), "");
+			if(ds != null && !ToolUtilities.isStringEmpty(ds) && !ds.equals(sSel)){
+				_missingDs = ds;
+				_missingDsItem = new KeyValuePair(ds, ds + " " + dfcutil.getString("(missing)"));
+				jCmbDs.addItem(_missingDsItem);
+				GuiUtil.setComboSelValue(jCmbDs, ds);
+			}
 		}finally {
 			_isShowingDs = false;
-		}
+			updateDsStatus();
+		}
+	}
+
+	/**
+	 * Shows in the status label, and in the combo tooltip, that the selection is missing from the
+	 * environment or why the list is empty; clears both when there is nothing to report.
+	 */
+	protected void updateDsStatus() {
+		String sMsg = _dsStatus;
+		if(_missingDsItem != null && _missingDsItem == jCmbDs.getSelectedItem()){
+			sMsg = dfcutil.getString("Selected data source is not defined in the environment")
+					+ " : " + _missingDs;
+		}
+		jLblDsStatus.setText(sMsg == null ? "" : sMsg);
+		jCmbDs.setToolTipText(sMsg);
 	}
 
 
